Saving a report model link inside a billing rule can fail without the user finding out. If the rule already holds an equal link, an insertion is dropped and looks successful. If the link being deleted is not found in the rule, nothing is removed and nothing is said. Inserting or deleting with no rule, or deleting from a rule that has no collection, ends in a bare null pointer error, as does refreshing the detail checkbox with no type selected. These save failures should stop with a clear Portuguese message giving the reason, and a missing type should simply leave the checkbox disabled. Valid operations must behave as they do today.

I start with what saving means here. The editor changes only the parent rule's in-memory collection and uses the facade to validate; storing the rule is left to the rule's own editor. The outcome of `add` and `remove` on that collection is therefore the whole outcome of the operation. If either does nothing, the user has lost an action, and this method is the best place to notice it.

Today neither outcome is looked at. The insert branch calls `parentEntity.getModelosRelatorio().add(entity)` as a bare statement, and the delete branch does the same with `remove(entity)`. Both calls return a boolean that says whether the collection changed, and both values are discarded. A refused insertion and a missed deletion leave the method exactly as a successful one does.

Take a rule whose collection already holds link X, and an insertion of a different object Y that equals X. Validation runs first, and if it passes, `add` returns false, the collection keeps only X, and the method returns normally. Under the new lines the same input reaches the condition, `add` is false, Y itself is not among the elements, and an `IllegalStateException` tells the user that the rule already contains an item considered equal and that this one was not included.

I do not want to treat every false from `add` as a failure, though. If the very same object is already in the collection, for instance because a save is repeated after a later step went wrong, the rule already holds what the user asked for. That is harmless today and should stay harmless. So the insert branch asks a second question, by identity, and complains only when the object is really absent. An equality check such as `contains` cannot answer that, since it would say yes for X when I am asking about Y.

Deletion has two different ways of missing. In the first, the collection is null or holds nothing equal to the link. With a null collection the present line throws a `NullPointerException`; with an unrelated collection it silently does nothing. Neither tells the user that the link was not part of the rule, and the new message says precisely that.

The second is subtler. The comment beside the removal notes that it finds the element through `equals` and `hashCode`. If the entity's hash depends on fields that the user can change, an edit made after the link entered the set leaves it filed under an old hash. Suppose it was filed under 10 and now hashes to 20: `remove` looks under 20, finds nothing and returns false, while the object is still there. I have to check how the entity computes its hash before claiming that this happens in practice, but the code should not hide it if it does.

For that case I reuse the identity scan. When `remove` fails and the scan still finds the object, the message says that the item remains in the rule because it was changed after entering it, and suggests saving and reopening the rule. When the scan finds nothing, the user gets the not-found message. The two situations call for different actions, so a single vague text would be a poor improvement.

I considered forcing the removal through an iterator instead of reporting it. That is not dependable, because some versions of the standard hash set recompute the hash when the iterator removes, so the call can miss again without a word. Rebuilding the whole collection would work, but it replaces an object that the persistence layer may be tracking, and that is a larger decision than making failures visible.

The missing rule is the next gap. The program creates this editor both as a child editor and with child mode off, so an absent parent is at least conceivable. Insert and delete both dereference `parentEntity`, which gives an unexplained `NullPointerException`. I check for it once before the switch, and only for those two modes. Editing does not need the parent collection according to the class's own description, so I do not impose a new requirement on it.

For the exception type, the signature already declares `PermissionException`, `ValidationException`, `DomainException` and `Exception`. `DomainException` is tempting, but I would have to confirm how it is meant to be built and which codes or keys it expects. `IllegalStateException` needs no such assumption and fits a collection that is not in the state the operation requires. The base editor probably reports anything thrown from here in the same way, since the method may throw any `Exception`, but how it displays an unchecked one still has to be checked by hand.

The texts live in constants in this class. Most interface texts probably belong in the shared resource bundle, and these could move there later. Asking for a key that does not exist yet would raise a `MissingResourceException` at the worst moment, replacing the explanation with another obscure failure. Each message is prefixed with the title from the presentation, so that a user working on a rule with several kinds of children can tell which one failed.

The checkbox has a related weakness. The present expression casts `comboTipo.getSelectedItem()`, calls `getValueAsChar()` on it and then `charValue()`, so a missing selection or a missing value breaks the refresh. With 'A' selected the box is enabled, and with 'B' it is disabled; the new lines give the same two answers. With no selection the old lines throw, while the new ones reach a null type, evaluate the condition to false and disable the box. The following step then clears it, as for any type other than 'A'. I show no message there, because an unchosen type is an unfinished form and not a failed operation.

Some things stay as they are on purpose. Validation still comes before `add`, so a validation error still wins over the duplicate message and its own text reaches the user unchanged. A successful `add` or `remove` follows the same path as before. The default branch keeps doing nothing, since I do not know which other modes the base editor may pass through it, and turning that into an error could break a harmless path.

Tests should cover an equal but distinct link being refused with the collection size unchanged, and the same object being saved twice without complaint. They should also cover deletion from a null collection, deletion of an unknown link, and deletion of a link whose hash has changed, each checked against its own message. An insert and a delete without a rule should give the missing-rule message, while an edit without one should still reach validation. Finally, the checkbox refresh should be exercised with 'A', with 'B' and with nothing selected.

@@ -4,6 +4,8 @@
  * services and binds them, so that order must hold. The type combo drives whether the detail
  * checkbox is usable. Saving does not persist anything here: INSERT validates and adds the child
  * to the parent's modelosRelatorio set, EDIT only validates, and DELETE removes it from that set.
+ * An INSERT or DELETE that cannot take effect on that set fails with a message that explains the
+ * reason, so the user never takes a lost operation for a successful one.
  * Every permission check is made against the parent rule's resource, REGRAFATURAMENTO, with one
  * required value per editing mode.
  */
@@ -42,6 +44,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 
@@ -51,6 +54,34 @@
  */
 public class RegraFaturamentoModeloRelatorioEditor
     extends BasicChildEntityEditor<RegraFaturamentoModeloRelatorio, RegraFaturamento> {
+
+  /**
+   * Motivo da falha quando não há regra de faturamento para incluir ou excluir o item.
+   */
+  private static final String MOTIVO_SEM_REGRA =
+      "nenhuma regra de faturamento foi informada para esta operação. "
+      + "Abra a regra e repita a operação a partir dela.";
+
+  /**
+   * Motivo da falha quando a regra já contém outro item igual ao que seria incluído.
+   */
+  private static final String MOTIVO_ITEM_REPETIDO =
+      "a regra de faturamento já contém um item considerado igual a este, que não foi incluído. "
+      + "Confira os modelos da regra antes de tentar novamente.";
+
+  /**
+   * Motivo da falha quando o item a excluir não está na regra.
+   */
+  private static final String MOTIVO_ITEM_NAO_ENCONTRADO =
+      "o item não foi encontrado na regra de faturamento e nada foi excluído. "
+      + "Confira os modelos da regra antes de tentar novamente.";
+
+  /**
+   * Motivo da falha quando o item está na regra, mas não pode mais ser localizado para exclusão.
+   */
+  private static final String MOTIVO_ITEM_ALTERADO =
+      "o item continua na regra de faturamento porque foi alterado depois de entrar nela. "
+      + "Salve a regra, abra-a novamente e repita a exclusão.";
 
   /**
    * Serviços.
@@ -200,10 +231,13 @@
    * Habilita o checkbox de detalhamento apenas para o tipo 'A'.
    */
   private void habilitaOuDesabilitaCheckDetalhaUnidadeNegocio() {
-    // Expects the combo's selected item to be a PossibleValue, one of '?', 'A' or 'B' from the
-    // presentation. For 'A' the box is enabled and keeps its state; for '?' or 'B' it is disabled.
-    checkDetalhaUnidadeNegocio.setEnabled(((PossibleValue) comboTipo.getSelectedItem()).
-        getValueAsChar().charValue() == 'A');
+    // The combo's selected item is a PossibleValue, one of '?', 'A' or 'B' from the presentation,
+    // or null while nothing is selected.
+    PossibleValue selecionado = (PossibleValue) comboTipo.getSelectedItem();
+    Character tipo = selecionado == null ? null : selecionado.getValueAsChar();
+
+    // For 'A' the box is enabled and keeps its state; for '?', 'B' or no type it is disabled.
+    checkDetalhaUnidadeNegocio.setEnabled(tipo != null && tipo.charValue() == 'A');
 
     // Clearing the disabled box means a type other than 'A' never shows a checked detail flag.
     if (!checkDetalhaUnidadeNegocio.isEnabled()) {
@@ -291,11 +325,23 @@
   /**
    * Changes only the in-memory parent collection and uses the facade just to validate; storing the
    * parent is left to its own editor.
+   *
+   * @throws PermissionException   Se o usuário não tem permissão
+   * @throws ValidationException   Se a entidade não é válida
+   * @throws DomainException       Se a operação viola uma regra de domínio
+   * @throws IllegalStateException Se a inclusão ou a exclusão não pode ter efeito na regra
+   * @throws Exception             Em caso de erro
    */
   @Override
   protected void saveChildEntity(EntityEditingMode mode, RegraFaturamento parentEntity,
       RegraFaturamentoModeloRelatorio entity)
       throws PermissionException, ValidationException, DomainException, Exception {
+    // Only INSERT and DELETE touch the parent's collection, so only they require the parent.
+    if (parentEntity == null
+        && (mode == EntityEditingMode.INSERT || mode == EntityEditingMode.DELETE)) {
+      throw criaFalhaAoSalvar(MOTIVO_SEM_REGRA);
+    }
+
     // Trata a operação conforme o modo
     switch (mode) {
       // validateCreate runs before add, so if it throws, the add is skipped and the parent's set
@@ -309,7 +355,13 @@
         // Valida a entidade
         services.createFacade().validateCreate(SessionTokenFactory.getToken(), entity);
         // Adiciona na lista de ModeloRelatorioes
-        parentEntity.getModelosRelatorio().add(entity);
+        boolean incluido = parentEntity.getModelosRelatorio().add(entity);
+
+        // A refused add is harmless when this same object is already there, as in a repeated save;
+        // otherwise an equal item took its place and the new one would be lost.
+        if (!incluido && !contemInstancia(parentEntity.getModelosRelatorio(), entity)) {
+          throw criaFalhaAoSalvar(MOTIVO_ITEM_REPETIDO);
+        }
 
         break;
       }
@@ -321,13 +373,55 @@
         break;
       }
       case DELETE: {
-        // HashSet removal finds the element through the entity's equals and hashCode.
-        parentEntity.getModelosRelatorio().remove(entity);
+        Collection<?> modelos = parentEntity.getModelosRelatorio();
+
+        // HashSet removal finds the element through the entity's equals and hashCode, so it also
+        // misses an item whose hash changed after it was added.
+        if (modelos == null || !modelos.remove(entity)) {
+          throw criaFalhaAoSalvar(contemInstancia(modelos, entity)
+              ? MOTIVO_ITEM_ALTERADO : MOTIVO_ITEM_NAO_ENCONTRADO);
+        }
         break;
       }
       default:
         break;
     }
+  }
+
+  /**
+   * Verifica se o próprio objeto está na coleção, sem depender de equals e hashCode.
+   *
+   * @param modelos Coleção da regra, que pode ser nula
+   * @param entity  Objeto procurado
+   *
+   * @return Verdadeiro se a coleção contém exatamente este objeto
+   */
+  private boolean contemInstancia(Collection<?> modelos,
+      RegraFaturamentoModeloRelatorio entity) {
+    if (modelos == null) {
+      return false;
+    }
+
+    for (Object modelo : modelos) {
+      if (modelo == entity) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Cria a exceção de uma operação que não pode ter efeito na regra.
+   *
+   * @param motivo Motivo da falha, apresentado após o título da entidade
+   *
+   * @return Exceção a ser lançada
+   */
+  private IllegalStateException criaFalhaAoSalvar(String motivo) {
+    // The title tells the user which kind of child of the rule the failure refers to.
+    return new IllegalStateException(
+        viewManager.getPresentation().getDescription().getTitle() + ": " + motivo);
   }
 
   /**
